Callers of fetchPage cannot say how many items they want. The count is tied to needAd: 11 items with ads, 8 without. A screen that needs a longer page without ads, or a short one with them, has no way to ask. Let a caller optionally choose the page size per fetch, with a size below 1 reported as a failure. Calls that give no size must behave as they do today.

Today fetchPage takes pageIndex, channelId and needAd, and needAd does two jobs. It is passed on to loadAd, and it also decides which of the two page setups runs: the 11-item one when true, the 8-item one when false. Those are separate questions. Whether a page may contain ads says little about how many rows a screen has to fill, yet the only way to get 11 items is to accept ads, and the only way to get 8 is to refuse them.

I want the size to be an optional last argument that defaults to null, where null means the size that goes with needAd. A plain number as the default would have to be right for both values of needAd, or else repeat 8 and 11 in the signature. With null, the two setups stay the only code that holds those numbers. I also considered passing the size into both setups, but they would then differ in nothing except a default. It is simpler to let the chosen setup run as it does now and then set the caller's size on the manager when there is one. Because every fetch runs a setup first, a custom size does not carry over into the next fetch that leaves it out.

For example, fetchPage(1, 1022, false) selects the 8-item page now and still does afterwards, since the size is null and nothing further is set. A caller who wants 15 items without ads has no call to make at present. With the new argument, fetchPage(1, 1022, false, 15) runs the small setup, replaces its 8 with 15, and passes needAd to loadAd as false, just as before.

A zero or negative size makes no sense as a request, and I would rather not depend on how the SDK treats it. fetchPage already reports trouble through Result, so a size below 1 returns a failure holding an IllegalArgumentException that names the value, instead of throwing. The check has to sit before loadAd: each fetch takes the next element from the channel, so a request sent for a rejected call could leave an answer behind for a later fetch. I place it after the released-manager check, so a released instance still answers "No data received" whatever size is given. I set no upper bound, because any limit would be the SDK's own, and that still has to be checked. The size is also only what we ask for; fewer items may probably come back.

FeedAdMixer constructs the manager with a context and calls loadAds and release, none of which changes. Kotlin calls to fetchPage with three arguments keep compiling. The file's opening comment says fetchPage picks the page size, so it needs to mention the caller's choice. Tests should pin down 11 and 8 for the two default cases, a custom size with each value of needAd, a default fetch following a custom one, and that sizes 0 and -1 fail without loadAd being called.

@@ -2,7 +2,8 @@
  * Turns the callback-based Baidu content-ad SDK into a suspend call that returns one page of
  * converted items. loadAds must run first: it builds a NativeCPUManager whose listener converts
  * loaded data and pushes it, or null on error, into an unbuffered-limit channel, then counts down
- * the caller's latch. fetchPage picks a page size, starts loadAd on the IO dispatcher, then
+ * the caller's latch. fetchPage uses the caller's page size, or the one that goes with needAd when
+ * none is given, starts loadAd on the IO dispatcher, then
  * suspends until the next channel element arrives, mapping null to a failure Result. Both page
  * setups share one lazily built request, and release drops the manager so later fetches fail at
  * once.
@@ -172,19 +173,35 @@
     cpuManager = null
   }
 
-  suspend fun fetchPage(pageIndex: Int, channelId: Int, needAd: Boolean): Result<List<Any>> {
+  /**
+   * Requests one page and suspends until its items or an error arrive.
+   *
+   * pageSize is the number of items to ask the SDK for. Null keeps the size that goes with needAd:
+   * 11 items with ads, 8 without. A size below 1 gives a failure Result and sends no request.
+   */
+  suspend fun fetchPage(
+    pageIndex: Int, channelId: Int, needAd: Boolean, pageSize: Int? = null
+  ): Result<List<Any>> {
     LogUtil.i(
       "TAG_广告_Baidu",
       "正在加载广告1 pageIndex=$pageIndex channelId=$channelId needAd=$needAd"
     )
     // After release no request is sent, so no callback would ever answer.
     if (cpuManager == null) return Result.failure(IllegalStateException("No data received"))
+    // Rejected before loadAd, so no answer is left in the channel for a later fetch.
+    if (pageSize != null && pageSize < 1) {
+      return Result.failure(IllegalArgumentException("pageSize must be at least 1, was $pageSize"))
+    }
     // needAd true selects the 11-item page, false the 8-item page; needAd is also passed on to
     // loadAd.
     if (needAd) {
       configureLargePage(cpuManager)
     } else {
       configureSmallPage(cpuManager)
+    }
+    // The caller's size replaces the one just set; the next fetch starts from the setup's size again.
+    if (pageSize != null) {
+      cpuManager?.setPageSize(pageSize)
     }
     scope.async(Dispatchers.IO) {
       // This await only waits for the request to be issued; the data arrives later through the
